The home feed pages endlessly, but there is no quick way back to its start. Someone far down the feed who wants the top again has to scroll the whole way by hand, and pressing back does not help, because the screen gives the feed no say in it. When the feed is scrolled well past its first items, back should return it to the top quickly, even from very far down. At or near the top, back should keep doing what it does today. The feed must not claim back while the home screen is hidden.

The fragment configures a long, paged list. Its header describes load-more paging, and the list setup attaches a HomeScrollListener, but nothing there deals with the back press. Back therefore goes to whatever the activity or the fragment manager does by default, wherever the list stands. For a feed that keeps growing, that makes the way down easy and the way back slow.

The top of the feed matters because the search field is part of the list: HomeModelsBuilder wires its text changes to onSearchTextChanged. It is probably one of the first models, so a user deep in the feed who wants to search has to scroll all the way back to reach it.

The platform offers OnBackPressedCallback for this. The activity's dispatcher calls the most recently added enabled callback, and a disabled one is skipped as if it did not exist. That suits the request, because the fragment only has to enable the callback while the feed is scrolled down. Near the top I don't have to imitate the default behaviour, since the press never reaches my code.

I could add a public method that scrolls to the top and leave the call to a host, such as a navigation bar, but nothing would call it yet. I could also put the logic into HomeScrollListener, which already receives the fragment, but that would split one small behaviour between two classes. A second, small listener beside the existing one keeps the state and the callback together, and RecyclerView accepts several scroll listeners.

The rule needs a threshold, because a feed that is one row down should not swallow a back press. I use the first visible adapter position and require it to be at least 6. This is a model position, not a row number, so full-width models and products in the two-column grid each count as one. The exact value is a matter of taste, so it gets its own property next to spanCount, which stays as it is because HomeSpanLookup reads it.

Take a user whose first visible position is 40. Today the press goes to the default handling, which probably leaves the screen. With the new behaviour the comparison 40 >= 6 enables the callback, and the press moves the feed instead. At position 3 the callback is disabled and the press takes the same route as today. Position 6 is the first that returns to the top, and position 5 still passes through. An empty list reports NO_POSITION, which is -1, so it never claims the press.

The return itself needs some care. A smooth scroll from position 40 is tolerable, but from position 400 it would drag through hundreds of items. So when the first visible position is greater than 12, the list first jumps to 12 and animates only the rest. From 40 it jumps to 12 and then glides to 0, while from 9 it glides directly. I post the smooth scroll so that it starts after the layout pass that the jump requests, rather than from the old position. During the glide the first visible position falls below 6, the callback turns off, and a further press behaves as usual.

The listener also has to be right when nobody touches the list. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible item range. That covers a scroll position restored after rotation, and it covers a search that replaces a long feed with a short one. I therefore don't need an extra hook in the state collector. The callback lives as long as the fragment, though, while the list lives only as long as its view. For that reason onViewCreated resets the flag and the callback to the disabled state before it attaches the listener.

Registering the callback with viewLifecycleOwner means the dispatcher holds it only while the view is at least started. That is also what makes it safe to read binding when the press arrives. The comment on binding currently says that it is read only in onViewCreated and the collectors, which stops being true, so it has to mention the back press too. The file header gets a sentence about the new behaviour, and its remark on public methods now sets the framework overrides apart from the user-action entry points.

Being started is not the same as being on screen. A host that switches tabs with hide and show leaves a hidden fragment started, and then a press on another tab would scroll a feed nobody sees. So the enabled state combines the scroll flag with isHidden, and onHiddenChanged recomputes it. Because the flag is stored, that override doesn't touch the list, which matters since the framework may call it when there is no view. If the host instead places other fragments on top without hiding this one, the same problem could appear, and that still has to be checked.

The programmatic scroll also reaches HomeScrollListener, just as a finger scroll does. I expect that to be harmless, but it should be checked if that class measures or reports scrolling. The order of the two listeners shouldn't matter, because mine only reads the layout manager's position and sets the callback state.

A test should pin the boundary: with the first visible position at 5 the press falls through to the dispatcher's default, and at 6 it is consumed and the list ends at position 0. A start at position 40 should also end at 0. I would add a case where the fragment is hidden at position 40 and the press is not consumed, then shown again and the press is consumed. A last case should recreate the view with a short list and verify that nothing left over from the previous view claims the press.

@@ -3,19 +3,22 @@
  * onViewCreated first configures the list: visibility tracking, Glide image preloading, spacing,
  * load-more paging and a scroll listener. It then starts two coroutines tied to the view
  * lifecycle. One redraws the progress bar, cart badge and list models from each state. The other
- * reacts to one-off events by showing a snackbar or switching the list's loading state. The public
- * methods are user-action entry points, and each hands work to a new handler object built with
- * this fragment.
+ * reacts to one-off events by showing a snackbar or switching the list's loading state. While the
+ * feed is scrolled well past its top, a back press returns it to the top instead of leaving the
+ * screen. Apart from the framework overrides, the public methods are user-action entry points, and
+ * each hands work to a new handler object built with this fragment.
  */
 package me.jallavo.home.ui.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.addGlidePreloader
@@ -48,8 +51,9 @@
 class HomeFragment : HomeFragmentBase(R.layout.fragment_home_home) {
 
     /**
-     * The binding is read only in onViewCreated and in the collectors it starts, which run only
-     * while the view is at least STARTED.
+     * The binding is read only in onViewCreated, in the collectors it starts and when a back press
+     * returns the feed to its top. The collectors and the back press run only while the view is at
+     * least STARTED.
      */
     val binding by FragmentViewBindingProperty(FragmentViewBinder(FragmentHomeHomeBinding::class.java)::bind)
 
@@ -62,6 +66,29 @@
      * Number of columns in the grid.
      */
     private val spanCount = 2
+
+    /**
+     * First visible position from which a back press returns the feed to its top.
+     */
+    private val backToTopMinPosition = 6
+
+    /**
+     * Largest number of positions the return to the top animates through. A feed that is further
+     * down jumps to this position first.
+     */
+    private val backToTopAnimatedItems = 12
+
+    /**
+     * Whether the feed of the current view is at or beyond backToTopMinPosition.
+     */
+    private var scrolledPastTop = false
+
+    /**
+     * Takes the back press only while it is enabled; otherwise back behaves as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = scrollToTop()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +120,19 @@
         // ones in this fragment, gets no default snap helper.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
         binding.epoxyList.addOnScrollListener(HomeScrollListener(this))
+
+        // The callback outlives a single view, so each new view starts with it disabled.
+        scrolledPastTop = false
+        updateBackToTop()
+        binding.epoxyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, which covers a restored
+            // scroll position and a list that became shorter.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledPastTop = layoutManager.findFirstVisibleItemPosition() >= backToTopMinPosition
+                updateBackToTop()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         // The cart button is only shown in fedshi builds
         if ("fedshiProd".startsWith("fedshi")) {
@@ -141,6 +181,29 @@
     }
 
     /**
+     * A hidden fragment can stay STARTED, so the back press has to be given up explicitly.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
+    }
+
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = scrolledPastTop && !isHidden
+    }
+
+    private fun scrollToTop() {
+        val list = binding.epoxyList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > backToTopAnimatedItems) {
+            list.scrollToPosition(backToTopAnimatedItems)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * A new handler is created on every call, so no handler state carries over between calls.
      */
     fun onSearchTextChanged(text: String) = SearchTermsHandler(this)(text)
